A screen that hosts a webapp page cannot tell how the page load is going. The webapp base class receives page start and progress events from the WebView but does nothing with them. Page finish, load errors and certificate errors reach no host either, so it cannot drive a progress bar or offer a retry view.

Let a host observe the main page load: started, progress, finished or failed, and which address. It should also be able to ask for the current status at any time. A failed page must not later be reported as finished. Existing page handling must stay as it is.

BaseWebapp is the client for its WebView, so every page event passes through it, yet the information about the load itself is lost there. The bodies of onPageStarted and onProgressChanged are empty. onPageFinished only runs jsCallback, onReceivedError only forwards to the WebViewClientListener, and onReceivedSslError only cancels the request. Nothing records that a page is loading, how far it is, or how it ended.

The raw events alone would be a poor thing to hand out. A WebView normally calls onPageFinished after a main page error too, so a host that simply listened for the finish would hide its spinner and treat a broken page as a good one. Somebody has to keep a little state between the events, and this class is the one place that sees them all.

I therefore want a small state machine here: IDLE before any page starts, LOADING from onPageStarted, then FINISHED or FAILED. Along with the state I keep the address the events report and the last progress value. A host can read the state and the progress, or register one PageLoadListener to be told about changes.

An alternative is to route this through IWebappClientCallback, which already has a setter here. That interface belongs to other code and probably has several implementors, so a new method on it would break each of them. Nesting the listener and the state enum in BaseWebapp keeps the feature additive, and nobody who ignores it has to change anything.

Another temptation is to reuse the existing pageUrl field for the address. I keep it separate. That field has its own purpose for other code, and overwriting it from onPageStarted could change what that code gets back. The new pageLoadUrl follows only the load events.

Take a page at https://example.org/a that fails. The events are onPageStarted, onReceivedError with that address, then onPageFinished. Today the first does nothing, the second reaches only the error handling, and the third runs jsCallback, so no host learns of any of it. With the new lines the listener gets LOADING, then FAILED, and nothing more. onPageFinished moves to FINISHED only from LOADING, so the failure sticks until another page starts.

Now a good page with progress values 10, 60, 60 and 100 between start and finish. Today all four values vanish in an empty method. With the new lines the listener gets LOADING, then 10, 60 and 100, then FINISHED. The second 60 is dropped because only a value higher than the last one counts as news. Progress that arrives outside LOADING is ignored, so a late value cannot revive a bar the host has already hidden.

A redirect can bring a second onPageStarted before any finish. The state is LOADING both times but the address differs, so the listener is told again with the new address and progress starts from 0. If state and address are both unchanged, the helper returns without notifying. That also covers an error reported twice for one page.

Certificate errors need more care. The request is still cancelled first, exactly as now. The cancelled request may belong to an image or a script, though, and that does not mean the page failed. So I mark the load as FAILED only when the state is LOADING and the address in the SslError equals the page being loaded. If a WebView reports a certificate error before it reports the page start, that failure is not noticed by this path. I accept that over declaring a healthy page broken.

Order within the handlers matters a little. In onPageFinished the existing jsCallback runs first and the state changes afterwards, so a host that reacts to FINISHED does so after that call has been made. In onReceivedError I record the failure before forwarding, so whatever the error handling does next already sees FAILED. If that handling loads a page of its own, the WebView will probably report it as a fresh start, and the host will then see LOADING for that other address. The address in the callback lets it tell the two apart.

Timing of registration is the other trap. WebappController extends this class and calls loadUrl(jumpUrl) itself, probably early, so a host may well attach its listener when the page is already under way. setPageLoadListener therefore reports the current state immediately unless it is still IDLE. Passing null removes the listener. For the progress reached so far, the host can call getPageLoadProgress.

On teardown, onDestroy clears the listener right after setting bDestroy and before the call goes on to the activity handler. WebappControllerFactory calls onDestroy on its webapps, so a screen going away is not told about events the WebView emits while it is torn down. The recorded state stays readable. There is no cost for existing callers, since the field is null unless somebody set it.

The feature depends on subclasses passing events on. WebappController overrides onPageFinished and calls super, so the finish arrives. Whether any subclass overrides onPageStarted or onProgressChanged without calling super still has to be checked, because such an override of onPageStarted would leave the state at IDLE, and one of onProgressChanged would lose the progress values. The methods were empty until now, so leaving out super was harmless before. The handlers all run on the UI thread as WebView client events do, so I add no locking.

Tests should drive the handlers directly with a recording listener. They should pin the good sequence with its repeated progress value, and the error followed by a finish that must not produce FINISHED. A certificate error for another address must leave LOADING in place, while one for the page itself must give FAILED, and the request must be cancelled in both cases. Two more cases are worth having: a listener attached during a load gets LOADING at once, and after onDestroy it gets nothing. A last check is that jsCallback and the error forwarding still happen on every call, with or without a listener.

@@ -44,6 +44,29 @@
  */
 
 public abstract class BaseWebapp implements WebViewClientCallback, IWebapp, IWebappInfo, IActivityHandler {
+    /**
+     * Stages of the main page load. FINISHED and FAILED both last until the next page starts.
+     */
+    public enum PageLoadState {
+        IDLE, LOADING, FINISHED, FAILED
+    }
+
+    /**
+     * Observer of the main page load, called on the thread that delivers the WebView events.
+     */
+    public interface PageLoadListener {
+        /**
+         * Called when the state changes, and again with LOADING when a redirect moves the load to
+         * another address.
+         */
+        void onPageLoadStateChanged(PageLoadState state, String url);
+
+        /**
+         * Called only while the page is LOADING, with a value higher than the last one.
+         */
+        void onPageLoadProgress(int progress);
+    }
+
     protected Activity activity;
     protected IWebViewProvider iWebViewProvider;
     protected IWebappLayout iWebappLayout;
@@ -60,6 +83,14 @@
     private int mIndex;
     private String mark;
     private String pageUrl;
+    /**
+     * State of the main page load, fed by the WebView events. pageLoadUrl is the address those
+     * events report; it is independent of pageUrl, which changes only through setUrl.
+     */
+    private PageLoadState pageLoadState = PageLoadState.IDLE;
+    private String pageLoadUrl;
+    private int pageLoadProgress = 0;
+    private PageLoadListener pageLoadListener;
     /**
      * Set by the first accepted loadUrl and never cleared, so every later load is ignored.
      */
@@ -154,22 +185,66 @@
         webappUIManager.addWebappClientCallback(webappClientCallback);
     }
 
+    /**
+     * Sets the single observer of the page load; null removes it. If a page has already started,
+     * the current state is reported at once, so a late observer still learns about it.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+        if (pageLoadListener != null && pageLoadState != PageLoadState.IDLE) {
+            pageLoadListener.onPageLoadStateChanged(pageLoadState, pageLoadUrl);
+        }
+    }
+
+    public PageLoadState getPageLoadState() {
+        return pageLoadState;
+    }
+
+    /**
+     * Progress of the current or last page from 0 to 100. A failed page keeps the value it had
+     * reached.
+     */
+    public int getPageLoadProgress() {
+        return pageLoadProgress;
+    }
+
+    /**
+     * Records the new state and tells the observer, unless neither state nor address changed.
+     */
+    private void changePageLoadState(PageLoadState state, String url) {
+        if (state == pageLoadState && TextUtils.equals(url, pageLoadUrl)) {
+            return;
+        }
+        pageLoadState = state;
+        pageLoadUrl = url;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadStateChanged(state, url);
+        }
+    }
+
     protected WebViewClientListener getWebViewClientListener() {
         return mWebViewClientListener;
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-
+        pageLoadProgress = 0;
+        changePageLoadState(PageLoadState.LOADING, url);
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         getWebViewClientListener().jsCallback(this, url);
+        // The WebView also reports a finish after an error, so FAILED must not turn into FINISHED.
+        if (pageLoadState == PageLoadState.LOADING) {
+            pageLoadProgress = 100;
+            changePageLoadState(PageLoadState.FINISHED, url);
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        changePageLoadState(PageLoadState.FAILED, failingUrl);
         getWebViewClientListener().onReceivedError(this, errorCode, description, failingUrl);
     }
 
@@ -177,6 +252,10 @@
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         // Every SSL error cancels the request, so a page with a certificate error does not load.
         sslErrorHandler.cancel();
+        // The request may be for an image or a script; only the page's own address fails the load.
+        if (pageLoadState == PageLoadState.LOADING && TextUtils.equals(sslError.getUrl(), pageLoadUrl)) {
+            changePageLoadState(PageLoadState.FAILED, pageLoadUrl);
+        }
     }
 
     @Override
@@ -189,7 +268,13 @@
 
     @Override
     public void onProgressChanged(WebView webView, int progress) {
-
+        // Values outside a load, or no higher than the last one, are not news to the observer.
+        if (pageLoadState == PageLoadState.LOADING && progress > pageLoadProgress) {
+            pageLoadProgress = progress;
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageLoadProgress(progress);
+            }
+        }
     }
 
     @Override
@@ -315,6 +400,8 @@
         // The flag is set before forwarding, so isDestroy already reports true while the handler
         // runs its teardown.
         bDestroy = true;
+        // The host is going away, so load events during the teardown are no longer reported.
+        pageLoadListener = null;
         getIActivityHandler().onDestroy();
     }
 
